Sticky headers are measured once, against whatever size the RecyclerView has at the moment the header is first requested, and then served from the cache unchanged. If the list is resized afterwards, for example after rotation, a change of padding, a switch of orientation, or a first request made before the RecyclerView had been laid out at all, the header keeps its old width and height and draws wrongly. Headers should always match the RecyclerView's current size, padding and orientation. They should keep their existing binding, and callers should not have to throw the whole cache away to get this.

On a cache miss, getHeader creates a holder through the adapter and binds it. It then builds measure specs from recyclerView.getWidth() and getHeight(), using EXACTLY on the axis across the list and UNSPECIFIED along it. It subtracts the padding through ViewGroup.getChildMeasureSpec, measures the view, lays it out at the origin and stores it by header id. On a hit, the stored view is returned at once. Nothing on that path looks at the RecyclerView again, so the measured size is frozen at whatever the parent looked like on the first request for that id.

That is a real gap, because the first request can easily come at a bad moment. Take a vertical list whose RecyclerView has not been laid out yet, so its width is 0, with 16 + 16 horizontal padding and a WRAP_CONTENT header. The width spec is EXACTLY 0. getChildMeasureSpec gives AT_MOST max(0, 0 − 32), which is AT_MOST 0, and the header ends up 0 pixels wide. Later the RecyclerView is 1080 wide, but the cached view still reports 0, and it keeps reporting that until something calls invalidate. Rotation, a padding change or a switch between vertical and horizontal orientation all leave the cache in the same stale state.

The only escape today is invalidate. That clears the whole map, so every header is created and bound again through the adapter. That is far more work than needed, and it depends on every user of the cache knowing when the parent changed. Binding is not the problem here. Only measurement and layout depend on the parent, so only those should be redone.

I considered checking each cached view on its own, by comparing its measured width with the RecyclerView width. That breaks down for WRAP_CONTENT headers, whose width is legitimately smaller than the parent, and it ignores padding and orientation entirely. The reliable approach is to remember the inputs that the measurement actually used: parent width and height, total horizontal padding, total vertical padding and orientation. If any of them differs on the next call, everything in the cache is measured again. Those five values are exactly what feeds the specs, so comparing them is both necessary and sufficient.

To do that, the measuring code has to be callable for a view that is already cached. I will move the spec building, getChildMeasureSpec, measure and layout into a private measureAndLayout method that takes the RecyclerView, the orientation and the view. The cache-miss path calls it, and so does a loop over mHeaderViews using size() and valueAt(i). The explanatory comments move along with the code. The layout-params fallback stays in getHeader before the call. A cached view always passed through that fallback before it was stored, so its params are never null when it is measured again.

The remembered values start at -1. No width, padding or orientation constant can be -1, because VERTICAL and HORIZONTAL are 1 and 0. So the very first getHeader always counts as a change. It records the geometry and loops over an empty map, which does nothing. From then on, the check is five integer comparisons per call, and the loop only runs when something really changed.

The orientation is now read once at the top of getHeader and passed down, instead of being read only on a miss. That is the one difference a caller could notice: the OrientationProvider is asked on every getHeader, not just when a header is built. That is probably harmless, because providers normally just inspect the layout manager. Geometry is recorded before the loop runs, so a new header built later in the same call is measured against the same values that were just stored.

invalidate does not need to touch the remembered geometry. After clear() the map is empty, the recorded values still describe the parent accurately, and the next miss measures against the current parent anyway. Its comment about creating, binding and measuring again stays true. The file's header comment and the class javadoc both describe measuring only on creation, so both need a sentence about measuring again when the parent changes. The existing statement that a cached view keeps its first binding remains accurate, because the loop never calls onBindHeaderViewHolder.

There are a few edge cases. If one cache were shared by two RecyclerViews of different sizes, every switch between them would measure all the headers again. That is wasteful but correct, and it is better than drawing at the wrong size. A RecyclerView that is briefly 0 wide during a layout pass would cause a measurement at 0 followed by another at the real width. That pair costs one extra measurement and settles correctly. If the parent has not changed, a cached view is returned without any measurement, exactly as before.

Under the new code, the zero-width example goes like this. The first call records width 0 and padding 32 and measures the header to width 0. The next call sees width 1080, records it, and measures the cached header with AT_MOST 1048, so a WRAP_CONTENT header wraps within 1048 and a MATCH_PARENT one becomes exactly 1048. Rotating a vertical list from 1080 to 1920 wide likewise gives the same header AT_MOST 1888 on the following call, while it stays the same instance with the same bound content.

A test should cover several things. Request a header while a RecyclerView stub reports width 0, then change the reported width and request again. The returned view should be the same instance, its measured width should follow the new width minus padding, and the adapter's create and bind should each have run once. A second test should change only the padding, or only the orientation, and expect a new measurement. A third should call twice with identical geometry and check that the view is not laid out again, for example by watching its layout count through a subclassed View.

@@ -4,7 +4,9 @@
  * adapter, binds it for the requested position, measures the view against the RecyclerView's size
  * and padding, and lays it out at the origin before storing it. The orientation provider decides
  * which axis is forced to the RecyclerView's size and which may grow. A cached view keeps its
- * first binding until invalidate empties the map.
+ * first binding until invalidate empties the map. When the RecyclerView's size, padding or
+ * orientation changes, every cached view is measured and laid out again on the next getHeader
+ * call, without being rebound.
  */
 package com.lanrotor.glocalme.base_view.widget.stickyheadersrecyclerview.caching;
 
@@ -20,7 +22,8 @@
 /**
  * This implementation of a HeaderProvider caches the produced header views in a map.
  * The view is created via the adapter and measured and laid out to the size of the
- * RecyclerView before it is returned.
+ * RecyclerView before it is returned. Cached views are measured again whenever the
+ * RecyclerView's size, padding or orientation changes.
  *
  */
 public class HeaderViewCache implements HeaderProvider {
@@ -31,6 +34,15 @@
      * Maps header id to a measured, laid-out view and is filled only by getHeader.
      */
     private final LongSparseArray<View> mHeaderViews;
+    /**
+     * Size, padding and orientation of the RecyclerView that the cached views were last measured
+     * against. -1 means nothing has been measured yet.
+     */
+    private int mMeasuredWidth = -1;
+    private int mMeasuredHeight = -1;
+    private int mMeasuredHorizontalPadding = -1;
+    private int mMeasuredVerticalPadding = -1;
+    private int mMeasuredOrientation = -1;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
         mHeaderViews = new LongSparseArray<>();
@@ -43,6 +55,22 @@
         // The id is the cache key, not the position: if positions 3 and 4 both have header id 7,
         // both get the view bound for whichever position was asked for first.
         final long headerId = mAdapter.getHeaderId(position);
+
+        // A resized or re-padded RecyclerView makes every cached measurement stale. Cached views
+        // keep their binding; only their size and bounds follow the new parent.
+        final int orientation = mOrientationProvider.getOrientation(recyclerView);
+        if (hasParentGeometryChanged(recyclerView, orientation)) {
+            mMeasuredWidth = recyclerView.getWidth();
+            mMeasuredHeight = recyclerView.getHeight();
+            mMeasuredHorizontalPadding = recyclerView.getPaddingLeft()
+                    + recyclerView.getPaddingRight();
+            mMeasuredVerticalPadding = recyclerView.getPaddingTop()
+                    + recyclerView.getPaddingBottom();
+            mMeasuredOrientation = orientation;
+            for (int i = 0; i < mHeaderViews.size(); i++) {
+                measureAndLayout(recyclerView, orientation, mHeaderViews.valueAt(i));
+            }
+        }
 
         View header = mHeaderViews.get(headerId);
         if (header == null) {
@@ -59,43 +87,61 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec;
-            int heightSpec;
-
-            // In a vertical list the header is given exactly the RecyclerView width and an open
-            // height; a horizontal list swaps the two axes.
-            if (mOrientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
-                        View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
-                        View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
-                        View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
-                        View.MeasureSpec.EXACTLY);
-            }
-
-            // Subtracts horizontal padding from the parent spec. For example, a width of 1080
-            // EXACTLY with 16 + 16 padding and a WRAP_CONTENT child gives AT_MOST 1048.
-            final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
-                    header.getLayoutParams().width);
-
-            final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
-                    header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-
-            // Gives the view bounds at the origin with its measured size without adding it to any
-            // parent.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(recyclerView, orientation, header);
 
             mHeaderViews.put(headerId, header);
         }
 
         return header;
+    }
+
+    /**
+     * Returns true when the RecyclerView's size, padding or orientation differs from what the
+     * cached views were last measured against.
+     */
+    private boolean hasParentGeometryChanged(RecyclerView recyclerView, int orientation) {
+        return recyclerView.getWidth() != mMeasuredWidth
+                || recyclerView.getHeight() != mMeasuredHeight
+                || recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                        != mMeasuredHorizontalPadding
+                || recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+                        != mMeasuredVerticalPadding
+                || orientation != mMeasuredOrientation;
+    }
+
+    private void measureAndLayout(RecyclerView recyclerView, int orientation, View header) {
+        int widthSpec;
+        int heightSpec;
+
+        // In a vertical list the header is given exactly the RecyclerView width and an open
+        // height; a horizontal list swaps the two axes.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
+                    View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
+                    View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
+                    View.MeasureSpec.EXACTLY);
+        }
+
+        // Subtracts horizontal padding from the parent spec. For example, a width of 1080
+        // EXACTLY with 16 + 16 padding and a WRAP_CONTENT child gives AT_MOST 1048.
+        final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
+                header.getLayoutParams().width);
+
+        final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
+                header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+
+        // Gives the view bounds at the origin with its measured size without adding it to any
+        // parent.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
